The recommendation cache can only be written and read as a whole. When the app has fresh recommendations for just one target, storing them wipes what is cached for every other target, and a caller that wants one target's recommendations has to pick them out itself. Please make it possible to refresh and read a single target atomically, including recommendations that have no target id. A recommendation that has moved between targets must not end up cached twice, and a refresh containing another target's recommendation should be refused with nothing changed. The existing whole-cache refresh and read stay as they are.

The header comment describes the present contract: `replaceAll` deletes every row and inserts the given list in one `db.inTransaction` block, and `findAll` reads the rows back through `map`. The cache service uses exactly these two operations. That suits a full response from the server, but it leaves no way to say that a list covers only one target. The granularity of the write is the whole table, so a partial answer is treated as the complete truth.

Take a cache with recommendation 11 on target course/7, 12 on course/8 and 13 on course with no target id. Fresh data for course/7 arrives and contains only recommendation 21. Through `replaceAll` the table afterwards holds 21 alone, and 12 and 13 are gone although nobody said anything about them. With a scoped replacement, 11 goes, 21 comes in, and 12 and 13 stay. Reading course/7 then gives just 21, and reading course/8 still gives 12.

A caller could fake this today by reading everything, swapping the target's entries in memory and handing the merged list to `replaceAll`. I don't want that, because the read would sit outside the write's transaction and every unrelated row would be rewritten for one target. So I add `replaceForTarget`, which performs its deletes and inserts inside a single `db.inTransaction` block and reuses `insert`, so the column order and timestamp text have one source only.

The missing target id needs care. The comment in `map` already explains that `target_id` can be NULL and comes back as a null `targetId`. In SQL, `target_id = NULL` is never true, so a plain equality would leave recommendation 13 in place, and each refresh of that group would pile new rows on top of old ones. SQLite's `IS` accepts a bound parameter and matches NULL with NULL while behaving like equality for ordinary values, so one statement covers both cases. On the Java side the counterpart is `Objects.equals`, which also avoids comparing boxed `Long` values by identity: two separately boxed 1000L values must count as the same target.

A recommendation can also change its target on the server. Suppose 12 now belongs to course/7 and appears in that target's fresh list. Clearing course/7 does not remove the old row under course/8, so a bare insert would either leave 12 cached twice or, if the table has a unique key on `server_id`, which still has to be checked, fail outright. Deleting by `server_id` just before each insert settles both possibilities. It also means that if a list names the same server id twice, the later entry wins.

The reverse mistake is a list that contains a recommendation for some other target. Storing it silently would add to a target the caller never meant to touch, and skipping it silently would lose data. I check the whole list before the transaction opens and throw `IllegalArgumentException` naming the recommendation and both targets. If course/7 is refreshed with an entry for course/9, nothing has been deleted when the exception leaves. An empty list passes the check and simply clears the target, which is the right meaning of a refresh that found nothing.

For reading, `findForTarget` filters the result of `findAll` with the same `belongsTo` test that guards the write, so both sides agree on what a target is. A `WHERE` clause would be the other choice, but it would duplicate the column list and needs bound values in `db.query`, whose support for them would have to be checked first. The cache is probably small, since it is refilled from one list in memory, so filtering is cheap enough. It also keeps whatever order `findAll` delivers, because an ordered stream filter does not rearrange anything.

One failure remains possible in the middle of a write: `insert` calls `toString` on `cachedAt`, so a null there throws after the target's rows have been deleted. I rely on `db.inTransaction` to roll back on an exception, as the full replacement probably does already, and that is worth confirming. The header and the class comment both speak only of whole-cache work, so they need to mention the narrower operations too.

Tests should start from the three-row cache above. They should pin down that refreshing course/7 leaves 12 and 13 untouched, that refreshing course with a null id replaces only 13, that moving 12 to course/7 leaves exactly one row with that id, that an empty list clears one target only, and that a foreign entry throws and leaves all rows as they were. A target id above 127 belongs in the read test, so that an identity comparison would be caught.

@@ -1,7 +1,8 @@
 /*
  * Caches recommendations in the SQLite recommendations table: replaceAll deletes every row and
- * inserts the given list inside one db.inTransaction block, and findAll reads them back through
- * map. Timestamps are stored as Instant.toString text and rebuilt with Instant.parse, so the write
+ * inserts the given list inside one db.inTransaction block, replaceForTarget does the same for the
+ * rows of a single target, and findAll and findForTarget read them back through map.
+ * Timestamps are stored as Instant.toString text and rebuilt with Instant.parse, so the write
  * and read sides must agree on that format.
  */
 package com.nexus.desktop.repository;
@@ -13,10 +14,12 @@
 import java.sql.SQLException;
 import java.time.Instant;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Local SQLite cache for API-sourced recommendations.
- * Bulk writes are wrapped in transactions; reads return records only.
+ * Bulk writes are wrapped in transactions, whether they refresh the whole cache or one target;
+ * reads return records only.
  */
 public final class RecommendationRepository {
 
@@ -31,6 +34,34 @@
         db.inTransaction(() -> {
             db.update("DELETE FROM recommendations");
             for (CachedRecommendation r : recommendations) {
+                insert(r);
+            }
+        });
+    }
+
+    /**
+     * Atomically replace the cached recommendations of one target and leave other targets alone.
+     * A null targetId addresses the rows stored without a target id; an empty list clears the
+     * target.
+     *
+     * @throws IllegalArgumentException if a recommendation belongs to a different target; the
+     *         cache is not touched in that case
+     */
+    public void replaceForTarget(String targetType, Long targetId, List<CachedRecommendation> recommendations) {
+        for (CachedRecommendation r : recommendations) {
+            if (!belongsTo(r, targetType, targetId)) {
+                throw new IllegalArgumentException("Recommendation " + r.serverId()
+                        + " belongs to " + r.targetType() + "/" + r.targetId()
+                        + ", not " + targetType + "/" + targetId);
+            }
+        }
+        db.inTransaction(() -> {
+            // IS instead of =, because target_id = NULL is never true in SQL.
+            db.update("DELETE FROM recommendations WHERE target_type IS ? AND target_id IS ?",
+                    targetType, targetId);
+            for (CachedRecommendation r : recommendations) {
+                // The server may have moved r here from another target, where it is still cached.
+                db.update("DELETE FROM recommendations WHERE server_id = ?", r.serverId());
                 insert(r);
             }
         });
@@ -62,6 +93,21 @@
                 RecommendationRepository::map);
     }
 
+    /**
+     * Cached recommendations of one target, in the order findAll returns them. A null targetId
+     * selects the rows stored without a target id. Empty list if nothing is cached for the target.
+     */
+    public List<CachedRecommendation> findForTarget(String targetType, Long targetId) {
+        return findAll().stream()
+                .filter(r -> belongsTo(r, targetType, targetId))
+                .toList();
+    }
+
+    /** Objects.equals, not ==, because target ids are boxed and may be null on either side. */
+    private static boolean belongsTo(CachedRecommendation r, String targetType, Long targetId) {
+        return Objects.equals(r.targetType(), targetType) && Objects.equals(r.targetId(), targetId);
+    }
+
     private static CachedRecommendation map(ResultSet rs) throws SQLException {
         String createdAt = rs.getString("created_at");
         // getLong returns 0 for SQL NULL, so wasNull must be checked straight after it and before
